The First Strike boost misbehaves when its lore or config is not exactly as expected. A tier with no `FirstStrike.Multiple` entry multiplies the hit by 0.0, so the "boosted" strike deals no damage. Every lore line starting with the enchant name is treated as a separate trigger, so a duplicated line applies the multiple twice, sends two messages and plays two explosions. A line with no tier text still goes to the tier lookup.

The enchant should read exactly one tier per weapon. When that tier has no usable multiple, the hit should simply go through as a normal one.

Today, once the attacker passes the sword, enchant and cooldown checks, `onStrike` walks every lore line of the held item. For each line that starts with gray "First Strike", it does the whole boost inside the loop. It strips the prefix, plays the large explosion at the target and looks up `FirstStrike.Multiple.<tier>`. It then sends the message, multiplies the damage and sets the cooldown. There is no break, and the multiple is used exactly as `getDouble` returns it.

That gives three concrete problems, and only the second of them comes from keeping the whole boost inside the loop.

First, the missing-tier case. The existing comment admits that a tier with no configured multiple reads as 0.0 and makes the hit deal no damage. `getDouble` on an absent key returns 0.0, and `event.setDamage(event.getDamage() * 0.0)` zeroes the hit. The player still sees the explosion and a message saying the damage was multiplied by 0.0, and the cooldown is still set. A gap in the config thus turns the enchant into a curse.

Second, duplicated lore. With two matching lines, a 6-damage hit with multiple 1.5 is first set to 9 and then to 13.5. Two messages are sent and two explosions play, and the cooldown is set twice.

Third, the prefix test has no trailing space, but the strip does. A line that is just gray "First Strike" passes the test, and the `replace` leaves the line unchanged. The full colored name then goes to `MathUtil.romanToNumber` as if it were a tier.

I want the tier resolution pulled out of the boost. A small private helper, `readTier`, walks the lore and looks for the first line starting with gray "First Strike " (with the space). It cuts the tier text off with `substring` and returns `String.valueOf(MathUtil.romanToNumber(...))` as the key part. It returns null when no line matches or the text after the prefix is empty. `String.valueOf` produces the same text that the current string concatenation does, so the config paths stay `FirstStrike.Multiple.1`, `FirstStrike.Cooldown.1` and so on. Existing configs keep working, including the test setup that sets `FirstStrike.Cooldown.1`. Returning the key part rather than the raw roman text means `romanToNumber` is called once instead of twice.

I considered just adding a `break` after the first match and a zero check inside the loop. That would leave the lookup, validation and side effects tangled together. A helper that only finds the tier keeps `onStrike` straight-line: resolve the tier, validate the multiple, then do the effect, message, damage and cooldown exactly once. I am deliberately not adding a fallback multiple of 1.0 or a new setting for one. That would change the meaning of the config and invent a key that servers do not have.

The validation has two parts. The multiple path must exist, checked with `getConfig().contains`, and the value must be greater than zero. If either fails, `onStrike` returns before playing the effect, sending the message, touching the damage or starting the cooldown. That matches how the cooldown branch already handles a skipped boost: normal damage and no message.

Skipping the cooldown matters too. Starting a cooldown for a boost that never happened would only punish the player further.

Here are some examples. A sword with a tier I First Strike line and `FirstStrike.Multiple.1` set to 1.5 turns a 6-damage hit into 9, both before and after. The message shows 1.5 and the cooldown is read from `FirstStrike.Cooldown.1`. The same sword with no `Multiple.1` entry currently deals 0 damage and announces a multiple of 0.0; afterwards it deals 6 damage, shows nothing and sets no cooldown. A sword carrying the tier I line twice currently reaches 13.5; afterwards it reaches 9, with one message and one explosion.

A configured multiple of 0 or a negative value is now also treated as unusable. Before, it zeroed the hit or produced a negative damage value, neither of which a damage multiplier can sensibly mean. A callers-visible difference is that malformed lore lines without a tier no longer trigger anything. Everything else stays as it is: the Allow-Mob gate, the WorldGuard check, the message key, the `{MULTIPLE}` replacement, the gold "[AC]" prefix and the cooldown key "First Strike". The cooldown length still uses `getInt` on the cooldown path, so its behavior for a missing entry is unchanged.

The comment about the 0.0 read goes away with the loop. The header comment gains a sentence saying that only the first tier line counts and that a tier without a positive multiple leaves the hit alone. The "6 damage becomes 9" example comment stays next to the multiplication.

Tests should pin down several cases. A configured tier still multiplies and starts the cooldown. A tier with no multiple entry leaves the damage untouched and sends no message. A weapon with the enchant line twice is multiplied only once. After a skipped boost, the next hit with a valid configuration is still boosted, which shows that no cooldown was started.

@@ -2,8 +2,9 @@
  * Multiplies melee damage from a sword with the First Strike enchant, then puts the attacker on a
  * cooldown. MetadataUtil holds the per-attacker cooldown: isExpired gates the boost, and
  * setCooldown starts the next wait. Both the multiplier and the cooldown length are read from
- * config by the tier in the lore line. Mobs are valid targets only when FirstStrike.Allow-Mob is
- * true.
+ * config by the tier in the lore line. Only the first lore line naming the enchant counts, and a
+ * tier without a positive configured multiple leaves the hit untouched. Mobs are valid targets
+ * only when FirstStrike.Allow-Mob is true.
  */
 package me.enchant.enchant;
 
@@ -51,34 +52,44 @@
 		// normal damage and no message.
 		if (!MetadataUtil.isExpired(attacker, "First Strike"))
 			return;
+		String tier = readTier(hand);
+		if (tier == null)
+			return;
+		String multiplePath = "FirstStrike.Multiple." + tier;
+		// A tier without a positive configured multiple is left alone: the hit keeps its normal
+		// damage, no effect or message is shown and no cooldown starts.
+		if (!Main.get().getConfig().contains(multiplePath))
+			return;
+		double multiple = Main.get().getConfig().getDouble(multiplePath);
+		if (multiple <= 0)
+			return;
+		attacker.getWorld().playEffect(event.getEntity().getLocation(),
+				Effect.EXPLOSION_LARGE, 100);
+		String msg = Setting.read("FirstStrike.Multiplied-Message");
+		msg = msg.replace("{MULTIPLE}", multiple + "");
+		attacker.sendMessage(ChatColor.GOLD + "[AC] " + ChatColor.WHITE + msg);
+		// Example: 6 damage with a multiple of 1.5 becomes 9.
+		event.setDamage(event.getDamage() * multiple);
+		MetadataUtil.setCooldown(attacker, "First Strike",
+				Main.get().getConfig().getInt("FirstStrike.Cooldown." + tier));
+	}
+
+	/*
+	 * Returns the config key part for the First Strike tier, taken from the first lore line that
+	 * names the enchant, or null when no such line carries a tier. romanToNumber turns the tier
+	 * text into the number used in the key.
+	 */
+	private String readTier(ItemStack hand) {
+		String prefix = ChatColor.GRAY + "First Strike ";
 		for (String lore : hand.getItemMeta().getLore()) {
-			if (lore.startsWith(ChatColor.GRAY + "First Strike")) {
-				String lores = lore.replace(ChatColor.GRAY + "First Strike ",
-						"");
-				attacker.getWorld().playEffect(event.getEntity().getLocation(),
-						Effect.EXPLOSION_LARGE, 100);
-				// romanToNumber turns the tier text into the number used in the key. A tier with
-				// no configured multiple reads as 0.0, which makes the hit deal no damage.
-				double multiple = Main
-						.get()
-						.getConfig()
-						.getDouble(
-								"FirstStrike.Multiple."
-										+ MathUtil.romanToNumber(lores));
-				String msg = Setting.read("FirstStrike.Multiplied-Message");
-				msg = msg.replace("{MULTIPLE}", multiple + "");
-				attacker.sendMessage(ChatColor.GOLD + "[AC] " + ChatColor.WHITE + msg);
-				// Example: 6 damage with a multiple of 1.5 becomes 9.
-				event.setDamage(event.getDamage() * multiple);
-				MetadataUtil.setCooldown(
-						attacker,
-						"First Strike",
-						Main.get()
-								.getConfig()
-								.getInt("FirstStrike.Cooldown."
-										+ MathUtil.romanToNumber(lores)));
-			}
+			if (!lore.startsWith(prefix))
+				continue;
+			String lores = lore.substring(prefix.length());
+			if (lores.isEmpty())
+				return null;
+			return String.valueOf(MathUtil.romanToNumber(lores));
 		}
+		return null;
 	}
 
 }
